When DisplayImage misses the in-memory index, for example because setHashMap is still refilling it on its background thread, the request is queued. The worker threads never read anything from disk, though. They post a null bitmap, which replaces the default placeholder with an empty view even when the thumbnail file is sitting in the cache directory.

Queued requests should load the URL's cached file themselves and show it. A request whose file is missing should keep the placeholder. A view recycled for another URL while its file is being read must not receive the stale image.

The loader has two routes for a URL. On a hit in the files map, DisplayImage decodes the hash-named file on the calling thread and sets it if the tag still matches. On a miss, queuePhoto sets the default cell icon and pushes a PhotoToLoad onto the stack. The PhotosLoader workers pop that request, but the only bitmap they ever hold is the local bmp, which starts as null and never changes. So the display condition reduces to "type is not TYPE_AVATAR_SMALL and the tag matches." For the default TYPE_COMM it passes, and a BitmapDisplayer carrying null goes to the UI thread. BitmapDisplayer.run treats a null bitmap by calling setImageBitmap(null), so the placeholder queuePhoto just set is wiped out.

A miss therefore never results in an image. It only turns the icon into a blank view. Misses are not rare either. setHashMap clears the map right away and refills it on a new thread, so every DisplayImage call between those two moments misses. That happens even for files that are on disk, and the queue exists for exactly that window.

Take url "a" as an example. Its hashCode is 97, so its cache file is named "97". Suppose cacheDir holds "97" but the map has just been cleared. Today DisplayImage("a", view, id) on a view tagged "a" misses, shows the placeholder and queues the request. A worker pops it, finds bmp null and the tag equal to "a", and posts a displayer that clears the view. With the change, the worker reads cacheDir/97 itself, decodes it, records "97" in the map and posts the real bitmap. The next DisplayImage("a", …) then hits the map directly. If "97" does not exist, the worker posts a displayer whose null bitmap leaves the placeholder alone, and the view keeps the default icon instead of going blank.

I want the workers to read the file by name from cacheDir, not by looking it up in the map. loadImage already works that way, for the same reason: a miss usually means the map is stale, not that the file is absent. A map lookup would just repeat the miss. Requeueing the request until setHashMap finishes is another option, but it would spin workers on a condition they cannot observe, and it would loop forever for a URL with no file at all.

The read goes into a private helper next to decodeFile. It builds the File from cacheDir and the decimal hash, returns null unless that path is a regular file, and decodes with its own BitmapFactory.Options. The shared options field is used by DisplayImage, loadImage and loadImageFromPngToImageView, which may all run at the same moment as several workers. Giving each worker decode its own Options means the request's inSampleSize cannot leak into the others. That field exists on PhotoToLoad but nothing uses it today, and the helper applies it only when it is greater than 1. A successful decode is recorded in the map under the file name. A failed decode, such as a half-written file, is not recorded, so DisplayImage keeps treating that URL as a miss.

Once workers write to files, the map is touched by the UI thread in DisplayImage, by the refill thread in setHashMap, and by every worker. A plain HashMap written from several threads can corrupt its own buckets. I will guard the clear, the refill loop, the lookup in DisplayImage and the worker's put with synchronized on files, and make the field final so the lock object can never change underneath. A worker put that lands between the clear and the refill is harmless, because the refill writes the same name-to-File pairs.

The constructor starts the workers and only afterwards assigns cacheDir and context. Its comment says the workers never read cacheDir, which is about to become false. A worker that picks up a request before cacheDir is assigned would build a File against a null parent and look in the wrong directory. I will move both assignments above the loop. Thread.start then gives each worker a happens-before edge that covers those writes, and I will rewrite the comment to say why the order matters. If FileUtil.createFile throws, no worker is started, which is the better failure.

Staleness has two windows. The first is between the push and the pop. The worker already reads the tag there, so I will compute whether the view still wants this URL once, before decoding. If it does not, no file is read at all, and the display condition uses the same boolean. The second window is between the decode and the moment runOnUiThread actually runs the displayer. A fast scroll can retag the view in that gap, and the worker's earlier check cannot see it. BitmapDisplayer therefore gets a url field and a four-argument constructor. run returns at once when that url is set and no longer equals the view's tag. The two existing constructors leave url null and skip the check, so they behave as before apart from the null-bitmap change.

That null-bitmap change needs care. The only place that constructs a BitmapDisplayer is the worker. A null bitmap now means "no file for this URL", and the right result is to keep whatever queuePhoto put there. So run only calls setImageBitmap when the bitmap is non-null, and still hides the loading view in that case. The doc comment has to say this instead of "a null bitmap clears the view." TYPE_AVATAR_SMALL already refuses to post without a bitmap, and its condition stays as written.

A second example covers recycling. A view tagged "a" is queued, then rebound and retagged "b" before a worker reaches it. The worker sees the tag "b", skips the decode and posts nothing, and the request for "b" is handled separately. If the retag happens after the decode, the displayer built for "a" runs on the UI thread, sees the tag "b" and returns without touching the view. Today the second case would still clear the view of whatever "b" had set by then, since the old displayer applied its null bitmap unconditionally.

There are edge cases. queuePhoto is only reached with a non-null url, so the hash computation in the helper is safe. getTag is read off the UI thread in the worker, as it already is. The authoritative check is now the one on the UI thread, so an unsynchronized read there can at worst cost a wasted decode. Decoding full-size thumbnails on worker threads is the same work DisplayImage does on a hit today, just moved off the caller. stopThread and restartThread need nothing new, since the helper holds no state across requests.

The class header comment describes workers that only pop and post, and the setHashMap comment implies that misses in the refill window stay unresolved. I will update both so they describe the worker read and the kept placeholder.

A test should cover four things. First, with the map empty and a file named by the URL's hash in cacheDir, a queued request ends with that bitmap on a view tagged with the URL, and the map then contains the file name. Second, with no such file the view still shows the placeholder after the worker runs, rather than null. Third, a view retagged before its displayer runs keeps its new content. Fourth, a request with inSampleSize 2 yields a bitmap half the file's dimensions.

Callers are unaffected in what they call. UserFragment and UserInformationActivity use getInstance, loadImageFromPngToImageView and the static getRoundedCornerBitmap, and none of those change. The test support resets the static imageLoader field by reflection, and that field keeps its name and type. The behaviour a caller will notice is on the queued path only: missed URLs whose files exist now appear, and missed URLs without files keep the default icon instead of going empty.

@@ -3,8 +3,10 @@
  * hash code of their URL; setHashMap indexes them by file name, and DisplayImage decodes a file
  * directly when it finds a hit. On a miss the request goes onto a shared stack guarded by its own
  * monitor, and a pool of lower-priority worker threads waits on that monitor, pops the newest
- * request and posts a BitmapDisplayer to the view's Activity UI thread. A view's tag must equal
- * the URL for any image to be set. getInstance keeps one instance, and stopThread and
+ * request, reads its hash-named file from cacheDir, records it in the map and posts a
+ * BitmapDisplayer to the view's Activity UI thread. A view's tag must equal the URL, both when
+ * the worker reads the file and when the UI thread applies it, for any image to be set; a miss
+ * with no file on disk keeps the placeholder. getInstance keeps one instance, and stopThread and
  * restartThread interrupt and rebuild the workers.
  */
 package com.prisavan.viewer.camera.utils;
@@ -47,19 +49,24 @@
 
 	/**
 	 * Clears the map at once but refills it on a new thread, so DisplayImage calls made just after
-	 * see misses and queue work until the listing is stored; nothing is added if the cache
-	 * directory is absent.
+	 * see misses and queue work until the listing is stored; the workers read those files from
+	 * cacheDir themselves, so such misses still show the image. Nothing is added if the cache
+	 * directory is absent. The map is guarded by its own monitor because workers also write it.
 	 */
 	public void setHashMap() {
-		files.clear();
+		synchronized (files) {
+			files.clear();
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				if (cacheDir.exists()) {
 					fileList = cacheDir.listFiles();
 					if (fileList.length > 0) {
-						for (int i = 0; i < fileList.length; i++) {
-							files.put(fileList[i].getName(), fileList[i]);
+						synchronized (files) {
+							for (int i = 0; i < fileList.length; i++) {
+								files.put(fileList[i].getName(), fileList[i]);
+							}
 						}
 					}
 				}
@@ -84,20 +91,20 @@
 	private final BitmapFactory.Options options = new BitmapFactory.Options();
 
 	/**
-	 * Workers start before cacheDir is set, which they never read since they only touch the queue;
-	 * priority one below normal keeps them under the UI thread.
+	 * cacheDir and context are set before the workers start, because workers read cache files from
+	 * cacheDir; priority one below normal keeps them under the UI thread.
 	 */
 	public ImageLoader(int threadNums, Context activity) {
 		options.inJustDecodeBounds = false;
 		this.threadNums = threadNums;
+		cacheDir = FileUtil.createFile(ConfigSetting.local_icon_url);
+		this.context = activity;
 		for (int i = 0; i < threadNums; i++) {
 			PhotosLoader loader = new PhotosLoader();
 			threadPool.add(loader);
 			loader.setPriority(Thread.NORM_PRIORITY - 1);
 			loader.start();
 		}
-		cacheDir = FileUtil.createFile(ConfigSetting.local_icon_url);
-		this.context = activity;
 	}
 
 	/**
@@ -112,7 +119,7 @@
 	}
 
 	// 建立HashMap对象,用来存放文件
-	private HashMap<String, File> files = new HashMap<String, File>();
+	private final HashMap<String, File> files = new HashMap<String, File>();
 	PhotosQueue photosQueue = new PhotosQueue();
 
 	public void DisplayImage(String url, ImageView imageView, String avscid) {
@@ -131,7 +138,10 @@
 			// The key is the URL hash as decimal text, e.g. "a" hashes to 97 and looks up "97",
 			// matching the file names setHashMap read from disk.
 			String filename = String.valueOf(url.hashCode());
-			File f = files.get(filename);
+			File f;
+			synchronized (files) {
+				f = files.get(filename);
+			}
 			if (f != null) {
 				Bitmap bm = null;
 				try {
@@ -161,6 +171,10 @@
 		Bitmap bitmap;
 		ImageView imageView;
 		View loadView;
+		/**
+		 * URL the view must still carry as its tag when this runs; null skips the check.
+		 */
+		String url;
 
 		public BitmapDisplayer(Bitmap bitmap, ImageView imageView) {
 			this.bitmap = bitmap;
@@ -173,14 +187,22 @@
 			this.loadView = loadview;
 		}
 
+		public BitmapDisplayer(Bitmap bitmap, ImageView imageView, View loadview, String url) {
+			this(bitmap, imageView, loadview);
+			this.url = url;
+		}
+
 		/**
-		 * A null bitmap clears the view; the optional loading view is hidden in either case.
+		 * Skipped entirely when the view was given another URL while the file was being read. A
+		 * null bitmap leaves the placeholder in place; the optional loading view is hidden in
+		 * either case.
 		 */
 		public void run() {
+			if (url != null && !url.equals(imageView.getTag())) {
+				return;
+			}
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageBitmap(null);
 			}
 			if (loadView != null) {
 				loadView.setVisibility(View.GONE);
@@ -316,6 +338,32 @@
 		 */
 		String path = f.getAbsolutePath();
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap;
+	}
+
+	/**
+	 * Worker-side read of the request's hash-named file in cacheDir, bypassing the map, which is
+	 * usually stale when a request was queued. Uses its own options so the request's inSampleSize
+	 * does not reach the shared ones; a decoded file is recorded in the map so later DisplayImage
+	 * calls for the URL hit directly. Returns null when the file is absent or cannot be decoded.
+	 */
+	private Bitmap loadFromCache(PhotoToLoad photoToLoad) {
+		String filename = String.valueOf(photoToLoad.url.hashCode());
+		File f = new File(cacheDir, filename);
+		if (!f.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		if (photoToLoad.inSampleSize > 1) {
+			opts.inSampleSize = photoToLoad.inSampleSize;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		if (bitmap != null) {
+			synchronized (files) {
+				files.put(filename, f);
+			}
+		}
 		return bitmap;
 	}
 
@@ -349,13 +397,20 @@
 						}
 
 						Object tag = photoToLoad.imageView.getTag();
+						boolean current = tag != null && (tag instanceof String)
+								&& ((String) tag).equals(photoToLoad.url);
+						// The file is read only while the view still wants this URL, so a view
+						// recycled in the meantime costs no decode.
+						if (current) {
+							bmp = loadFromCache(photoToLoad);
+						}
 						// Display goes ahead only while the view's tag is still this request's
-						// URL, and for TYPE_AVATAR_SMALL only with a bitmap.
-						if ((bmp != null || photoToLoad.type != TYPE_AVATAR_SMALL)
-								&& tag != null && (tag instanceof String)
-								&& ((String) tag).equals(photoToLoad.url)) {
+						// URL, and for TYPE_AVATAR_SMALL only with a bitmap; the displayer checks
+						// the tag again on the UI thread.
+						if ((bmp != null || photoToLoad.type != TYPE_AVATAR_SMALL) && current) {
 							BitmapDisplayer displayer = new BitmapDisplayer(bmp,
-									photoToLoad.imageView, photoToLoad.loadView);
+									photoToLoad.imageView, photoToLoad.loadView,
+									photoToLoad.url);
 							// Views may only be changed on the UI thread; a context that is not an
 							// Activity would throw ClassCastException here.
 							Activity activity = (Activity) photoToLoad.imageView
